Choosing a map type in the map type pop-up is not reliable during the 300 ms pause before the dialog closes. If both rows are tapped quickly, the listener hears two different types and the map switches twice. If the dialog is closed or torn down during the pause, the delayed choice still runs. That can crash when the activity has already saved its state or the fragment is gone, or it can change the map after the user has left.

Each dialog should report at most one choice. Closing the dialog in that window should withdraw the choice, and a choice that arrives late should never crash.

Today each row tap does two things at once. It highlights its own row directly through highlightDefault or highlightSatellite. Then it posts a method reference on a brand-new Handler with a 300 ms delay, either onDefaultSelected or onSatelliteSelected. When that delay ends, the posted method calls dismiss() and then listener.onMapTypeSelected with the matching GoogleMap constant. Nothing remembers that a tap has already happened. Nothing keeps the Handler or the posted runnable, so once it is posted it cannot be withdrawn.

That leads to three concrete failures, all inside the 300 ms window. The first is a double tap across rows. Say the user taps the default row and, 100 ms later, the satellite row. Two runnables are now queued. The first dismisses the dialog and reports MAP_TYPE_NORMAL. The second calls dismiss() again, which a DialogFragment that is already dismissed probably ignores, and then reports MAP_TYPE_SATELLITE. The activity wires the listener straight into its own setMapType, so the map flips to normal and then to satellite. Meanwhile the highlight in the dialog has jumped from one row to the other. The user sees two selections for what they meant as one.

The second failure is leaving the screen during the pause. If the user presses home right after tapping, the activity stops and saves its state before the delay ends. The posted runnable then calls the plain dismiss(), which commits a fragment transaction. A commit after onSaveInstanceState throws IllegalStateException, so a quick tap followed by home is a crash.

The third failure is the fragment being torn down during the pause, by a configuration change or by the close button. The old instance's runnable still fires. After a rotation the old fragment is probably no longer attached to any fragment manager, so dismiss() likely throws. Even where it does not throw, the listener still calls into an activity that may be gone. With the close button, the user explicitly backs out, yet 300 ms later the choice they seemed to abandon is applied anyway.

The common cause is that the delayed selection is fire-and-forget. So the fix gives the dialog one place that owns the pending selection. I keep a single Handler as a final field, created with the same no-argument constructor the file already uses. I also keep a Runnable field, selectionTask, that holds the selection posted by the first row tap. Both click handlers now delegate to one private selectMapType(int). It returns at once if selectionTask is already set. Otherwise it stores the chosen type in mapType, calls updateHighlight, builds the runnable, and posts it with the same 300 ms delay.

Routing the highlight through mapType and updateHighlight, instead of calling highlightDefault or highlightSatellite directly, lets the two handlers share one body. It also means mapType always describes what the dialog is showing. The field's comment has to say so now, because it only talked about the default and about values that are neither type. The old onDefaultSelected and onSatelliteSelected become one deliverSelection(int) that takes the chosen constant. That removes two nearly identical methods. It also makes the listener comment wrong ("both selection handlers call it directly"), so I reword it to say the delayed selection calls it.

I considered clearing selectionTask when it runs and letting later taps start a new selection. That reopens a small window: between the dismiss call and the fragment actually being removed, another tap could queue a second report. Leaving the field set for the rest of the dialog's life is simpler and matches what the dialog is for, which is to make one choice and close. The comment on the field spells out that it stays set after running.

For withdrawal I add a small private cancelSelection(). It removes selectionTask from the shared handler when one exists and does nothing otherwise. I guard against null rather than passing null to removeCallbacks, even though removeCallbacks does nothing with a null runnable. The guard is not needed, but it keeps the intent plain. It is called in two places. One is onCloseClicked, before dismiss(), so an explicit close wins over a choice still waiting. The other is onDestroyView, before the unbinder is released, so a fragment that is going away never runs a stale selection against views that are about to be unbound. A back press also ends in fragment removal and therefore in onDestroyView, so it is covered too without touching the dialog's cancel handling.

Inside deliverSelection I still dismiss first and then notify, as the old comment promised. Two things change. If the fragment is no longer added, the method returns without doing anything, because the dialog is already gone and nobody is waiting for the answer. If the fragment's state has already been saved, it calls dismissAllowingStateLoss instead of dismiss(). I weighed dropping the choice in that case. But the user really did pick a type before leaving, so the more faithful behaviour is to close the dialog and apply the type. Losing the dialog's removal from saved state only means it is not restored, and the user has already made their choice. In the normal case, while the activity is in the foreground, the plain dismiss() still runs exactly as before.

Here is the quick double tap under the new lines. The first tap sets mapType to normal, highlights the default row, and posts the task. The second tap finds selectionTask set and returns, so the highlight stays on default. After 300 ms the listener hears MAP_TYPE_NORMAL exactly once. Today the same input yields two reports, normal then satellite, and a map that ends up satellite. For tap-then-close within the delay, the old code dismisses on close and then reports the tapped type 300 ms later. The new code removes the task in onCloseClicked, so the listener is never called.

Some things stay as they are. Tapping the row that is already highlighted still reports that type and closes. The 300 ms delay is unchanged. The listener still receives GoogleMap.MAP_TYPE_NORMAL or GoogleMap.MAP_TYPE_SATELLITE. The public setters and the listener interface keep their names, so the activity's new ChooseMapTypePopUp, setMapType(googleMap.getMapType()) and lambda setListener continue to compile and behave the same. The generated binding class calls onDefaultMapClicked, onSatelliteMapClicked and onCloseClicked, and those three methods keep their names and package-private visibility, so the binding needs no change.

One edge case I leave alone is a listener that is null after the fragment is recreated by the system. The field comment already states that the listener must be set before a row is tapped. Restoring it is a separate question from delivering exactly one choice. Another is the Handler being created in a field initializer. The fragment is constructed on the main thread, as in the activity, so the handler probably binds to the main looper, just as the per-click handlers did.

A test should drive the dialog under a controllable main looper. Tapping the default row and then the satellite row before advancing 300 ms should produce a single listener call with MAP_TYPE_NORMAL. Tapping a row and then the close button, then advancing, should produce no call. Tapping a row and destroying the fragment's view before the delay should produce no call and no exception. Tapping a row after the host's state is saved, then advancing, should dismiss without IllegalStateException and still report the tapped type. A plain single tap should keep today's outcome: one call after 300 ms and a dismissed dialog.

@@ -42,15 +42,27 @@
     @BindView(R.id.tv_satellite) TextView tvSatellite;
 
     /**
-     * Defaults to 0. A value that is neither normal nor satellite leaves both rows unhighlighted.
+     * Defaults to 0. The caller sets the type shown on the map; a row tap replaces it with the
+     * chosen type. A value that is neither normal nor satellite leaves both rows unhighlighted.
      */
     private int mapType;
 
     /**
-     * Must be set before either row is tapped, since both selection handlers call it directly.
+     * Must be set before either row is tapped, since the delayed selection calls it directly.
      */
     private OnMapTypeSelectedListener listener;
     private Unbinder unbinder;
+
+    /**
+     * Posts the delayed selection, so that it can be withdrawn again on the same handler.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The selection posted by the first row tap, or null while no row has been chosen. It stays
+     * set after it runs, so that every later tap is ignored.
+     */
+    private Runnable selectionTask;
 
     public interface OnMapTypeSelectedListener {
         void onMapTypeSelected(int mapType);
@@ -92,6 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A selection still waiting for its delay would otherwise dismiss a fragment that is
+        // going away and report a choice from a dialog the user no longer sees.
+        cancelSelection();
         // Clears the bound view fields and their click listeners once the view is gone.
         unbinder.unbind();
     }
@@ -107,33 +122,49 @@
 
     @OnClick(R.id.btn_close)
     void onCloseClicked() {
+        // Closing withdraws a choice that is still waiting for its delay.
+        cancelSelection();
         dismiss();
     }
 
     @OnClick(R.id.bg_default)
     void onDefaultMapClicked() {
-        highlightDefault();
-        // The 300 ms delay lets the new highlight show before the dialog goes away.
-        new Handler().postDelayed(this::onDefaultSelected, 300);
+        selectMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @OnClick(R.id.bg_satellite)
     void onSatelliteMapClicked() {
-        highlightSatellite();
-        new Handler().postDelayed(this::onSatelliteSelected, 300);
-    }
-
-    /**
-     * Dismisses first, then tells the listener, which changes the map in the activity.
-     */
-    private void onDefaultSelected() {
-        dismiss();
-        listener.onMapTypeSelected(GoogleMap.MAP_TYPE_NORMAL);
-    }
-
-    private void onSatelliteSelected() {
-        dismiss();
-        listener.onMapTypeSelected(GoogleMap.MAP_TYPE_SATELLITE);
+        selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
+    /**
+     * Highlights the tapped row and reports it after the delay. Only the first tap counts, so
+     * the listener hears exactly one type even when both rows are tapped in quick succession.
+     */
+    private void selectMapType(int selectedType) {
+        if (selectionTask != null)
+            return;
+        mapType = selectedType;
+        updateHighlight();
+        selectionTask = () -> deliverSelection(selectedType);
+        // The 300 ms delay lets the new highlight show before the dialog goes away.
+        handler.postDelayed(selectionTask, 300);
+    }
+
+    /**
+     * Dismisses first, then tells the listener, which changes the map in the activity. Does
+     * nothing once the fragment is no longer added, because the dialog is already gone then.
+     */
+    private void deliverSelection(int selectedType) {
+        if (!isAdded())
+            return;
+        // The delay can end after the activity has saved its state, where a plain dismiss
+        // throws; the choice still stands, so the dialog goes away without keeping that state.
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
+        listener.onMapTypeSelected(selectedType);
     }
 
     private void highlightDefault() {
@@ -155,6 +186,14 @@
             highlightDefault();
         else if (mapType == GoogleMap.MAP_TYPE_SATELLITE)
             highlightSatellite();
+    }
+
+    /**
+     * Withdraws the selection if it is still waiting; safe to call when no row was tapped.
+     */
+    private void cancelSelection() {
+        if (selectionTask != null)
+            handler.removeCallbacks(selectionTask);
     }
 
     public void setListener(OnMapTypeSelectedListener listener) {
